ConfirmDialog fails badly when something is misconfigured. If the dialog_confirm layout lacks one of the four views it expects, or one of them has the wrong type, the constructor ends in a bare NullPointerException or ClassCastException. Neither says which view is the problem. A bad colour id passed to setColoredNegativeButton (or setCancelButton) surfaces as a resource error that gives only a hex id. Both failures should explain themselves: name the missing or mistyped view, and for a colour, say what was passed and that 0 keeps the current colour. The exception type for the colour case must stay as it is.

The constructor inflates dialog_confirm and then pulls four views out of it with findViewById. It casts three of them to TextView or Button and keeps the divider as a plain View. Right after that it calls setOnClickListener on both buttons. If a layout variant drops btn_positive, findViewById returns null and the crash comes three statements later as a NullPointerException. The trace points at a listener call, not at the missing id. If someone turns tv_message into another kind of view, the cast fails with a ClassCastException that names two classes but not the id. In both cases whoever reads the crash has to work out which of the four views is at fault.

The colour path has a similar gap. setColoredNegativeButton hands colorRes straight to getResources().getColor when it is not 0. Callers pass real colour ids such as R.color.main_color_tip_green. Passing a dimension or string id by mistake is easy, though, because all of them are ints. The framework then throws Resources.NotFoundException, and its message probably carries only the hex id. It does not mention that this came from the negative button's colour, or that 0 is the way to keep the colour.

For the views, I want one private helper that looks up an id and checks it before the constructor uses the result. It takes the id, a readable name and the expected class. A missing view becomes an IllegalStateException saying dialog_confirm has no view with that name. A wrong type becomes an IllegalStateException naming the view, its actual class and the expected one. The helper returns type.cast(view), so the constructor loses its casts and each line reads as "require a Button called btn_negative". I considered a null check after each findViewById in place. That means four copies of the same branch, and it still would not catch the wrong-type case. A generic helper covers both at once. The divider asks for View.class, which any view satisfies, so for it only presence is checked.

I considered IllegalArgumentException for the colour, since the bad value is an argument. But callers may already catch Resources.NotFoundException, and the exception type should not change. So the catch builds a new Resources.NotFoundException with a better message and attaches the original with initCause. The one-argument constructor exists on every API level, and the cause is still unset at that point, so initCause is allowed. The message gives colorRes in hex and says that 0 keeps the button's colour. It needs an import of android.content.res.Resources.

The order of side effects stays as it is. Today the text is set before the colour lookup, and a failed lookup leaves negativeCallback unchanged. The new code keeps exactly that: the text has been written, the colour and callback are not, and the exception propagates. A colorRes of 0 still skips the block entirely, so setNegativeButton, setButton and the setCancelButton(null, 0, …) calls never reach the new catch.

Two examples. With colorRes = R.color.main_color_tip_green, getColor succeeds and the button turns that colour, as before, with no difference in behaviour. With colorRes set to some non-colour id, say 0x7f0a0001, today's call throws a NotFoundException about that resource id. After the fix the caller gets the same exception type, with the message "colorRes 0x7f0a0001 is not a colour resource; pass 0 to keep the button's colour" and the framework's exception as its cause. On the view side, a layout without line_btn today throws a NullPointerException only later, when the constructor calls setLayout... actually no: buttonDivider is only touched in setPositiveButton, so the NullPointerException would come much later, at the first two-button dialog. That delay is the worst part of the current behaviour. With the check, construction fails at once with "dialog_confirm has no view line_btn".

The behaviour a caller can notice only changes for broken configurations. A layout with a missing or mistyped view now fails with IllegalStateException rather than a NullPointerException or ClassCastException, and the divider case fails in the constructor rather than in setPositiveButton. A bad colour id gets a clearer message under the same exception type. Valid layouts and colour ids behave exactly as before.

A test should construct the dialog against the real layout and confirm nothing throws. It should then call setColoredNegativeButton with a non-colour id and assert on three things: a Resources.NotFoundException is thrown, its message contains the hex id, and its cause is set. The existing single-button test with setCancelButton(null, 0, …) must keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -32,10 +33,12 @@
     public ConfirmDialog(Context context) {
         super(context, R.style.customdialog);
         setContentView(R.layout.dialog_confirm);
-        messageView = (TextView) findViewById(R.id.tv_message);
-        negativeButton = (Button) findViewById(R.id.btn_negative);
-        positiveButton = (Button) findViewById(R.id.btn_positive);
-        buttonDivider = findViewById(R.id.line_btn);
+        // Each view is checked here, so a layout that lacks one or gives it another type fails at
+        // once with the view's name rather than later with a bare NullPointerException.
+        messageView = requireView(R.id.tv_message, "tv_message", TextView.class);
+        negativeButton = requireView(R.id.btn_negative, "btn_negative", Button.class);
+        positiveButton = requireView(R.id.btn_positive, "btn_positive", Button.class);
+        buttonDivider = requireView(R.id.line_btn, "line_btn", View.class);
         negativeButton.setOnClickListener(this);
         positiveButton.setOnClickListener(this);
         // The dialog is 85% of the screen width, e.g. a 1080 px screen gives 918 px, cast down to
@@ -60,7 +63,19 @@
             negativeButton.setText(text);
         }
         if (colorRes != 0) {
-            negativeButton.setTextColor(getContext().getResources().getColor(colorRes));
+            int color;
+            try {
+                color = getContext().getResources().getColor(colorRes);
+            } catch (Resources.NotFoundException e) {
+                // Same exception type as before, but saying what was passed and how to keep the
+                // colour; the text is already set and the callback is left as it was.
+                Resources.NotFoundException error = new Resources.NotFoundException("colorRes 0x"
+                        + Integer.toHexString(colorRes)
+                        + " is not a colour resource; pass 0 to keep the button's colour");
+                error.initCause(e);
+                throw error;
+            }
+            negativeButton.setTextColor(color);
         }
         // A null callback clears an earlier one, so the button then only closes the dialog.
         negativeCallback = callback;
@@ -101,4 +116,19 @@
             callback.onClick();
         }
     }
+
+    /**
+     * Finds a view of dialog_confirm, failing with its name if it is missing or of another type.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_confirm has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("dialog_confirm view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
